Every interstitial test depends on the helper that closes the latest dialog, and it fails badly. If no dialog was shown, or the close button is missing, the failure is a bare NullPointerException. If the latest dialog was already dismissed, the helper clicks it anyway, and the test can pass without the interstitial it meant to check. Failures should say which of these went wrong.

`closeInterstitial` takes whatever `ShadowDialog.getLatestDialog()` returns, looks up `android.R.id.closeButton` on it, and clicks it. It checks none of these steps.

- If Home never showed a dialog, `interstitial` is null. The call to `findViewById` then throws a NullPointerException with no message.
- If a dialog exists but has no close button, `performClick` is called on null. The trace gives the same bare exception.
- If the close button has no click listener, `performClick` quietly returns false. The test then fails later on an unrelated-looking assertion such as `assertFalse(...isShowing())` or `assertTrue(home.isFinishing())`.

The most misleading case is a stale dialog. The back test closes the start interstitial first and then relies on `onBackPressed` to show a new one. If the online back path stopped showing an exit interstitial, `getLatestDialog()` would most likely still return the dismissed start interstitial. The helper would click that dialog's close button again. `assertTrue(home.isFinishing())` would then be checked without any exit interstitial having been closed. The test would then fail or pass for reasons unrelated to what it meant to check.

Take the back test as an example, with an exit interstitial that is never shown.
- Today the helper hands back the old dialog with `isShowing()` false and does not complain.
- With the new checks, the helper fails with "The latest dialog is no longer showing, so no interstitial is open to close".

With no dialog at all:
- Today the failure is a NullPointerException inside the helper.
- With the new checks, it is "No dialog has been shown, so there is no interstitial to close".

I keep all the checks inside the helper rather than sprinkling assertions at each call site. Every interstitial test goes through it, so one place covers all three callers. The signature and return value stay the same, and the callers keep their own `isShowing`/`isFinishing` assertions.

The four checks, each with a message, are:
- the dialog is non-null (`assertNotNull`);
- the dialog is still showing (`assertTrue` on `isShowing()`);
- the close button exists (`assertNotNull`);
- the click actually reached a listener (`assertTrue` on the boolean `performClick` returns).

The `isShowing` check also tightens the start-interstitial test: the dialog must still be up after the pause, resume and five seconds of idling, not just at launch.

I considered also asserting that the close button is visible. I leave it out because an interstitial may reveal its close button only after a delay, and the back test clicks right after `onBackPressed` without idling. The `performClick` result is the safer signal that a listener exists, and the file already relies on click listeners in the same way through `hasOnClickListeners`.

The only other change needed is a static import of `assertNotNull` next to the other `Assert` imports. The Javadoc of the helper gains a sentence about the new failure modes, so that it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,20 @@
 
     /**
      * Clicks the close button of the most recently shown dialog and returns that dialog, so
-     * callers can check that it was dismissed.
+     * callers can check that it was dismissed. Fails with a message naming what is wrong when no
+     * dialog was shown, when the latest one is no longer showing (so a stale, already closed
+     * interstitial is never clicked again), when it has no close button, or when clicking that
+     * button reaches no listener, instead of a bare NullPointerException or a silent no-op.
      */
     private static Dialog closeInterstitial() {
         Dialog interstitial = ShadowDialog.getLatestDialog();
-        interstitial.findViewById(android.R.id.closeButton).performClick();
+        assertNotNull("No dialog has been shown, so there is no interstitial to close", interstitial);
+        assertTrue("The latest dialog is no longer showing, so no interstitial is open to close",
+                interstitial.isShowing());
+        View closeButton = interstitial.findViewById(android.R.id.closeButton);
+        assertNotNull("The interstitial has no view with id android.R.id.closeButton", closeButton);
+        assertTrue("Clicking the interstitial's close button reached no click listener",
+                closeButton.performClick());
         return interstitial;
     }
 
